When the transfer screen is recreated, for example after the user rotates the phone, it loads the cards again and forgets what the user had chosen. A target card picked with the change button silently goes back to the first normal card. An expanded list of lost cards falls back to two rows with the arrow pointing down. A user who then presses transfer may send the money to a card they did not choose. The screen should keep the chosen target card and the expanded state across recreation, as long as the server still returns that card.

Today onCreate always starts from scratch. It binds the views, creates the four lists and calls loadTransferInfo. The reply handler then decides what to show. When there are several normal accounts, the multi-card branch sets toCardId to normalAccountList.get(0).getId() and writes that card's number and balance into tvCardNo and tvCardBalance. The only thing that changes toCardId afterwards is the picker's onCardPicked, which copies the id of the matching entry in cardItems. Nothing is written to the saved-state bundle. If the activity is destroyed and rebuilt by the system, the user's choice is simply gone.

The lost-card list has the same problem. The expand and collapse logic lives inline in the img_show case of onClick. It flips extraCardsShown, swaps the arrow between trans_up and trans_down, and either adds rows from index 2 on or removes them from the top index down. A fresh activity starts with extraCardsShown set to true, and the reply handler adds only the first two rows. A list the user had opened comes back closed.

Here is a concrete case. The user has two normal cards with ids N1 and N2, picks N2, and rotates the device. Under the present lines onCreate runs again, loadTransferInfo takes the multi-card branch, and toCardId becomes N1 again. Pressing transfer then sends to_card=N1, even though the user saw and chose N2 a moment earlier. With four lost cards expanded, the rebuilt screen shows two rows and a down arrow. Under the new lines, the N2 choice survives the rotation: toCardId is N2 and the row shows N2's number and balance. The four rows come back with the arrow pointing up.

I want to keep the server as the source of truth, so I do not plan to save the card lists themselves. Restoring the cards from the bundle would show balances that may be stale, and the reply of checkNeedTransCard would have to be merged with them. Instead I save only the user's two choices, toCardId and extraCardsShown, in an onSaveInstanceState override. onCreate reads them back into two new fields before calling loadTransferInfo, and the reply handler applies them once the real data arrives. I store the flag under its current meaning, true for collapsed. On read I invert it into restoreExpanded, and a missing key defaults to collapsed. Since toCardId is already "" before a normal card is loaded, an early rotation saves "" and the restored id falls back to the first card, the same as today.

In the multi-card branch I look for the restored id among normalAccountList and remember its index. If the id is empty or no longer listed, shownIndex stays at 0, which is exactly the current default. The id, card number and balance are then all read at shownIndex. I keep the balance text built with tx_rmb_pic, as the default path does now, so a restored card is shown in the same format as a default one. The single-card branch needs no change, because there is nothing to choose there and its only card becomes the target anyway. I also update the comment above that block, because "the first card is shown by default" is no longer the whole story.

For the expanded state, the reply handler needs the same behaviour as a tap on the arrow. Copying the loop a second time would risk the two versions drifting apart, so I move the expand and collapse bodies into two private helpers. onClick calls them, and the reply handler calls the expand helper right after adding the first two rows whenever restoreExpanded is set. Only the branch with more than one lost card has delAccounts filled and the arrow visible, and that is the only branch that uses the flag. With a single lost card nothing is expanded and extraCardsShown stays true. The field comment on delAccounts mentions the onClick branches, so it has to name the helpers instead.

There are a few edge cases. Suppose the server returns only two lost cards after recreation while the state said expanded. The helper adds no rows, sets the up arrow and marks the list as expanded. That is the same thing a tap does today with two cards, and collapsing again removes nothing. If the restored target card has been removed from the account, the screen quietly falls back to the first card rather than keeping an id the server no longer knows. A recreation while the loading popup is open still ends in onPause dismissing it, as before. The transfer is not resent.

Callers are unaffected. The user fragment and the result screen start this activity with a plain intent and no extras. A fresh start has a null savedInstanceState, so both restore fields keep their defaults of "" and false, and the screen behaves exactly as it does now. The request parameters, the retcode handling and the preference key UserModel_isAskTrans all stay the same.

A test should create the activity with a stubbed reply holding two normal cards and four lost cards. It should pick the second card, expand the list and recreate the activity. Then it checks that toCardId and tvCardNo match the second card, that linCardContent has four children and that the arrow shows trans_up. A second case saves an id the stubbed reply no longer contains and expects the first card. A third starts without any saved state and expects today's defaults.

I am not adding anything to the picker itself. setSelected already builds its value from the two TextViews, so once those show the restored card, the picker opens with that card highlighted.

@@ -87,10 +87,21 @@
     @Bind(R.id.activity_transfer)
     LinearLayout activityTransfer;
     /**
-     * Filled only when the server returns more than one lost card. The expand and collapse
-     * branches of onClick read it to add or remove the rows from index 2 on.
+     * Filled only when the server returns more than one lost card. expandExtraCards and
+     * collapseExtraCards read it to add or remove the rows from index 2 on.
      */
     private List<CardResponses.CardListResponse.CardListData.DeletedAccount> delAccounts;
+    private static final String STATE_TO_CARD_ID = "state_to_card_id";
+    private static final String STATE_EXTRA_CARDS_SHOWN = "state_extra_cards_shown";
+    /**
+     * Target card id saved before the activity was recreated. loadTransferInfo shows this card
+     * instead of the first one when the server still returns it; empty means no earlier choice.
+     */
+    private String restoredToCardId = "";
+    /**
+     * True when the extra lost-card rows were expanded before the activity was recreated.
+     */
+    private boolean restoreExpanded = false;
     private List<CardResponses.CardListResponse.CardListData.NormalAccount> normalAccounts;
     /**
      * Picker labels. With several normal cards it has one entry per card, in the same order as
@@ -141,6 +152,12 @@
         normalAccounts = new ArrayList<>();
         cardLabels = new ArrayList<>();
         cardItems = new ArrayList<>();
+        // A recreated screen reloads the cards from the server, so only the user's choices are
+        // carried over and applied once the reply arrives.
+        if (savedInstanceState != null) {
+            restoredToCardId = savedInstanceState.getString(STATE_TO_CARD_ID, "");
+            restoreExpanded = !savedInstanceState.getBoolean(STATE_EXTRA_CARDS_SHOWN, true);
+        }
         loadTransferInfo();
 
     }
@@ -218,6 +235,10 @@
                                     for (int i = 0; i < 2; i++) {//展示信息
                                         addCardRow(delAccounts.get(i).getCard_no(), delAccounts.get(i).getBalance());
                                     }
+                                    // The list was expanded before the screen was recreated.
+                                    if (restoreExpanded) {
+                                        expandExtraCards();
+                                    }
                                     //累计全部挂失卡的余额
                                     for (int i = 0; i < delAccounts.size(); i++) {
                                         // Adding through BigDecimal avoids binary rounding: 0.1
@@ -250,15 +271,24 @@
                                     tvCardBalance.setText(" (" + ResourceUtils.getString(TransferActivity.this, R.string.tx_rmb_pic) + normalAccountList.get(0).getBalance() + ")");
 
                                 } else { //多张卡，显示切换按钮，并显示默认卡
-                                    // The first card is shown by default, and the loop below
-                                    // records every card, the first one included, for the picker.
+                                    // The first card is shown by default, or the card chosen before
+                                    // the screen was recreated if the server still lists it. The
+                                    // loop below records every card, the first one included, for
+                                    // the picker.
                                     tvChange.setClickable(true);
                                     tvChange.setVisibility(View.VISIBLE);
                                     viewLine.setVisibility(View.VISIBLE);
+                                    int shownIndex = 0;
+                                    for (int i = 0; i < normalAccountList.size(); i++) {
+                                        if (!restoredToCardId.equals("") && restoredToCardId.equals(normalAccountList.get(i).getId())) {
+                                            shownIndex = i;
+                                            break;
+                                        }
+                                    }
                                     //默认卡号展示
-                                    toCardId = normalAccountList.get(0).getId();
-                                    tvCardNo.setText(normalAccountList.get(0).getCard_no());
-                                    tvCardBalance.setText(" (" + ResourceUtils.getString(TransferActivity.this, R.string.tx_rmb_pic) + normalAccountList.get(0).getBalance() + ")");
+                                    toCardId = normalAccountList.get(shownIndex).getId();
+                                    tvCardNo.setText(normalAccountList.get(shownIndex).getCard_no());
+                                    tvCardBalance.setText(" (" + ResourceUtils.getString(TransferActivity.this, R.string.tx_rmb_pic) + normalAccountList.get(shownIndex).getBalance() + ")");
                                     //多卡信息存放
                                     for (int i = 0; i < normalAccountList.size(); i++) {
                                         Map<String, String> map = new HashMap<>();
@@ -372,6 +402,38 @@
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the picked target card and the expanded lost-card list across recreation; the
+        // cards themselves are loaded again in onCreate.
+        outState.putString(STATE_TO_CARD_ID, toCardId);
+        outState.putBoolean(STATE_EXTRA_CARDS_SHOWN, extraCardsShown);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Adds the rows for the third and later lost cards and points the arrow up.
+     */
+    private void expandExtraCards() {
+        imgShow.setImageResource(R.drawable.trans_up);
+        for (int i = 2; i < delAccounts.size(); i++) {//从第三条开始显示到最后一条
+            addCardRow(delAccounts.get(i).getCard_no(), delAccounts.get(i).getBalance());
+        }
+        extraCardsShown = false;
+    }
+
+    /**
+     * Removes the rows added by expandExtraCards, from the last index down so the lower indexes
+     * stay valid, and points the arrow down.
+     */
+    private void collapseExtraCards() {
+        imgShow.setImageResource(R.drawable.trans_down);
+        for (int i = delAccounts.size() - 1; i > 1; i--) {
+            linCardContent.removeViewAt(i);
+        }
+        extraCardsShown = true;
     }
 
     //提交按钮加载动画
@@ -455,17 +517,9 @@
                 // removes children 3 and then 2. Removing from the top index down keeps the lower
                 // indexes valid.
                 if (extraCardsShown) {//展开第三条以后的卡
-                    imgShow.setImageResource(R.drawable.trans_up);
-                    for (int i = 2; i < delAccounts.size(); i++) {//从第三条开始显示到最后一条
-                        addCardRow(delAccounts.get(i).getCard_no(), delAccounts.get(i).getBalance());
-                    }
-                    extraCardsShown = false;
+                    expandExtraCards();
                 } else {//收起第三条以后的卡
-                    imgShow.setImageResource(R.drawable.trans_down);
-                    for (int i = delAccounts.size() - 1; i > 1; i--) {
-                        linCardContent.removeViewAt(i);
-                    }
-                    extraCardsShown = true;
+                    collapseExtraCards();
                 }
                 break;
             case R.id.tv_change:
